When the page answers through the "control" bridge, its share request is handled on whatever thread the bridge calls in on, which is not the UI thread. That thread then asks for permissions, captures the ScrollView (and the WebView inside it) and opens the share dialog. Share requests should be handled on the UI thread.

Separately, a screenshot share reads the share text only when the menu finally opens, after the image has been saved. A request that arrives during the save can change that text. A screenshot share should keep the text that came with its own request.

Everything starts in JsInteration.getShareLink, the method the page calls through the "control" bridge. It splits the string, stores the parsed values into the title, content and shareUrl fields, and then acts on the type right away. For "screenshot" it calls gotoShareScreenshot, and for anything else it calls ToolUtil.showShare. Android calls methods annotated with @JavascriptInterface on the WebView's own bridge thread, not on the main thread. So all of that work currently runs on the bridge thread.

This matters because of what happens downstream. gotoShareScreenshot calls requestRuntimePermissions, which probably lands in the platform permission request. When the permissions are already granted, onGranted probably fires straight back into shareScreenshot on the same thread. shareScreenshot then calls ContentToPictureUtils.getBitmapByView(sv). That draws the ScrollView, and the WebView inside it, from the bridge thread. Views are not meant to be touched off the main thread, and WebView in particular checks the calling thread. The non-screenshot branch is no better: ToolUtil.showShare opens a share UI from that same thread.

The rest of the flow already assumes the UI thread. The comment on shareScreenshot says the bitmap is captured "on the calling thread before the worker starts". saveImageAndShare deliberately posts its WebView script and its share menu back with runOnUiThread. The only step that breaks that assumption is the very first hop out of the bridge.

There is a second, smaller weakness in the same path, and it concerns state shared across threads. A screenshot share involves three threads. The bridge thread writes content. A worker thread saves the PNG and writes the filepath field. The UI thread reads both, in the runnable and later in onkeyShare through oks.setText(content). The content field describes the latest request, not the one being shared. If the page sends another getShareLink while the PNG is still being written, the screenshot goes out with the newer text.

Here is a concrete case. The page sends "a|screenshot+t|Hi+c|Body+s|page". Today that sets content to "Body" on the bridge thread and starts the capture there too. Suppose a second answer, "a|other+t|X+c|Other+s|p2", arrives before the save finishes. content becomes "Other", and when the first share menu opens, setText gets "Other" even though the image belongs to the "Body" request. The filepath field has the same problem: two overlapping screenshot saves would each overwrite it before their runnables read it.

My fix keeps the parsing in getShareLink on the bridge thread, exactly as it is. The split and the array indexing stay identical, so malformed input still throws in the same place as today. Once the four values are known, I hold them in final locals and hand everything else to runOnUiThread. The runnable assigns title, content and shareUrl, and then branches on the type as before. The fields are therefore only ever written on the UI thread. The permission request, the capture and the share dialog all start there too.

With the first example under the new lines, the bridge thread only splits the string and posts. On the UI thread, title becomes "Hi", content becomes "Body" and shareUrl becomes "page". gotoShareScreenshot then runs with "Body", and the capture happens on the main thread.

To stop the shared fields from leaking between overlapping shares, I pass the share text down as a parameter. The chain becomes gotoShareScreenshot(text), then shareScreenshot(text), then saveImageAndShare(bitmap, text), then onkeyShare(path, text). The runnable calls gotoShareScreenshot with the content it has just set, so the chain starts with the same value as today. onkeyShare uses its parameter for oks.setText instead of reading the field.

In saveImageAndShare, the saved path becomes a final local instead of the filepath field, and the field goes away. It was private and only used there. With the second example arriving mid-save, the first share now opens with "Body" and its own path, whatever the fields hold by then.

I considered two alternatives. One is to make the fields volatile or to synchronize around them. That would make the writes visible across threads, but the views would still be touched from the bridge thread, and the "latest request wins" problem would remain. The other is to post only the capture inside shareScreenshot to the main thread. But the permission request and the ToolUtil.showShare call would stay on the bridge thread. Moving the single entry point onto the UI thread fixes every branch at once and matches what the rest of the class already expects.

Some edge cases. getShareLink now returns before any sharing starts. It is a void method, so the page gets nothing back either way, and nothing on the JavaScript side should change. Two quick requests are posted in order, so their UI-side handling keeps the order in which the bridge received them. The non-screenshot path still passes title, shareUrl and content in the same order to ToolUtil.showShare, just from the main thread. The QQ and QZone customizing callback in onkeyShare is untouched; it still clears text, title and link and sets only the image path.

The surrounding comments need updating. The class comment gains a sentence saying the bridge answer arrives on the bridge thread and is handled on the UI thread. The field comment now says the fields are set on the UI thread and describe only the most recent request, and that a screenshot share takes its own copy of the text. The onkeyShare comment now speaks of "the given text" rather than the content text. The shareScreenshot comment says it must run on the UI thread. A new comment in getShareLink explains why the work is posted.

A test should pin down four things. After getShareLink is invoked from a background thread, title, content and shareUrl are only assigned once the main looper runs. Both ToolUtil.showShare and the screenshot path are reached on the main thread. For a screenshot request, the text handed to the share menu is the one parsed from that request, even if a second getShareLink with different content is processed before the save completes. Finally, the existing parsing behaviour still holds: "a|screenshot+t|Hi+c|Body+s|page" yields type "screenshot", title "Hi", content "Body" and shareUrl "page".

The launch path into this activity stays the same: callers still start it with an Intent naming the class. initParams is untouched, so the URL handling and the bridge name "control" do not move. Nothing persisted or sent to a server changes. The PNG is still written to the same folder with the same time-based name.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView and lets that page close the screen or start a share. Navigation
  * to URLs containing "quit_webview" or "share_h5" is intercepted. share_h5 runs the page's
  * getShareLinkAndroid script, and the page can answer through the "control" bridge's getShareLink
- * with a share type, title, text and URL. The "screenshot" type asks for storage permissions,
+ * with a share type, title, text and URL; that answer arrives on the bridge thread and is handled
+ * on the UI thread. The "screenshot" type asks for storage permissions,
  * captures the ScrollView, writes it as a PNG on a worker thread, then opens the share menu on the
  * UI thread. Other types go to ToolUtil.showShare. Share results return through the
  * PlatformActionListener methods and are shown as toasts by handleMessage.
@@ -60,16 +61,13 @@
 	private ScrollView sv;
 	
 	/**
-	 * Set from the page's data in getShareLink; content becomes the share text in onkeyShare.
+	 * Set from the page's data in getShareLink, always on the UI thread, and describing only the
+	 * most recent request. A screenshot share takes its own copy of content when it starts, so a
+	 * later request cannot change the text of a share that is still being saved.
 	 */
 	private String shareUrl;
 	private String title;
 	private String content;
-	/**
-	 * Written on the worker thread by saveImageAndShare and read by the runnable it posts to the
-	 * UI thread.
-	 */
-	private String filepath;
 	
 
     /**
@@ -119,12 +117,14 @@
 
     /**
      * Runs on the worker thread started by shareScreenshot. The WebView script and the share menu
-     * are posted to the UI thread. The share view is hidden whether or not the save worked.
+     * are posted to the UI thread. The share view is hidden whether or not the save worked. The
+     * saved path and the share text stay local to this share, so overlapping shares cannot mix
+     * them up.
      */
-    private void saveImageAndShare(final Bitmap bitmap) {
+    private void saveImageAndShare(final Bitmap bitmap, final String text) {
         L.e("save start");
-        filepath = saveImage(bitmap);
-        L.e("save finish, filepath = " + filepath);
+        final String path = saveImage(bitmap);
+        L.e("save finish, filepath = " + path);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -132,8 +132,8 @@
                 L.e("javascript:hideShareView()");
                 wv.loadUrl("javascript:hideShareView()");
 
-                if (filepath != null) {
-                    onkeyShare(filepath);
+                if (path != null) {
+                    onkeyShare(path, text);
                 } else {
                     Toast.makeText(ToolWebActivity.this, "分享错误", Toast.LENGTH_SHORT).show();
                 }
@@ -172,15 +172,15 @@
 
 	/**
 	 * For QQ and QZone the callback clears the text, title and link fields so only the image is
-	 * sent. Other platforms get both the content text and the image.
+	 * sent. Other platforms get both the given text and the image.
 	 */
-	private void onkeyShare(final String path) {
+	private void onkeyShare(final String path, String text) {
 	    L.e("onkeyShare");
 
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setText(content);
+        oks.setText(text);
         oks.setCallback(this);
         oks.setImagePath(path);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -241,7 +241,7 @@
 	}
 	
     // 点击了分享截屏，请求权限
-    private void gotoShareScreenshot() {
+    private void gotoShareScreenshot(final String text) {
         // Both storage permissions are requested because saveImage writes to external storage; if
         // they are denied, only a warning toast is shown and nothing is saved.
         String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -249,7 +249,7 @@
         requestRuntimePermissions(permissions, new PermissionListener(){
             @Override
             public void onGranted() {
-                shareScreenshot();
+                shareScreenshot(text);
             }
 
             @Override
@@ -260,17 +260,18 @@
     }
 
     /**
-     * The bitmap is captured on the calling thread before the worker starts; only compressing and
-     * writing it happen on the new thread.
+     * Must run on the UI thread: the bitmap is captured there before the worker starts; only
+     * compressing and writing it happen on the new thread. The text is carried along so the share
+     * menu uses the text of this request.
      */
-    private void shareScreenshot() {
+    private void shareScreenshot(final String text) {
         // 将整个ScrollView截图
         final Bitmap bitmap = ContentToPictureUtils.getBitmapByView(sv);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveImageAndShare(bitmap);
+                saveImageAndShare(bitmap, text);
             }
         }).start();
 
@@ -292,17 +293,29 @@
 			String cla[] = args[2].split("\\|");
 			String sla[] = args[3].split("\\|");
 			
-			String at = ata[1];
-			title = tla[1];
-			content = cla[1];
-			shareUrl = sla[1];
-			
+			final String at = ata[1];
+			final String shareTitle = tla[1];
+			final String shareContent = cla[1];
+			final String link = sla[1];
+
 			L.e("js--"+at);
-			if("screenshot".equals(at)){
-				gotoShareScreenshot();
-			}else{
-				ToolUtil.showShare(ToolWebActivity.this, title, shareUrl, content);
-			}
+			// This method is called on the WebView's bridge thread, not the UI thread. The
+			// permission request, the ScrollView capture and the share dialog all touch views,
+			// so the fields are set and the request is handled on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					title = shareTitle;
+					content = shareContent;
+					shareUrl = link;
+
+					if("screenshot".equals(at)){
+						gotoShareScreenshot(content);
+					}else{
+						ToolUtil.showShare(ToolWebActivity.this, title, shareUrl, content);
+					}
+				}
+			});
 		}
 	}
 
